The complaint-picture test checks only loosely what is uploaded and what a delete does. The first upload merely has to contain a file part, so a duplicated part would pass. Deleting a picture is checked only through the stored URL, so a grid that keeps showing the deleted picture would also pass. Both should be pinned exactly.

Today the first pick is checked with assertTrue on body.contains("name=\"file\""). That holds for one file part and for any larger number of parts too. If the form started sending the chosen picture twice, or resent stale entries, the check would still pass. The second pick already counts its parts by splitting on the part header, with the off-by-one explained in a comment. So the counting idea exists, but it sits inline and is used for only one of the two uploads.

I want the same exact count for both uploads. Copying the split expression again would repeat the explanatory comment, so I move it into a small private static helper, fileParts, next to pick. The helper splits with limit -1 so that a trailing empty piece is not dropped, which keeps the piece count reliable. The first pick then asserts exactly 1 part and the second exactly 2. For the first body, one file part gives two pieces, so fileParts gives 1. Today that body only has to contain the header, so a body with two parts would also pass. With the new helper it gives 2 and fails. After this change assertTrue is no longer used, so its static import goes.

The delete step currently looks only at the private imageUrl field through reflection. The user sees the grid, so I also record the adapter's item count after the second upload settles. After clicking the × I settle again and expect the count to be one lower. I compare against the recorded count rather than a literal. The add tile is probably always present while fewer than the maximum pictures are chosen, but I would rather not hard-code whether it shows.

The check on imageUrl stays as it is and still runs after the new count assertion. One edge case needs checking: if the maximum number of pictures were two, the add tile could reappear after the delete and keep the count unchanged. That seems unlikely for a complaint form, but it is worth confirming against the adapter.

@@ -7,7 +7,6 @@
 package io.nurse.account.workspace;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,25 +42,34 @@
         return request(UPLOAD).getBody().readUtf8();
     }
 
+    // Splitting on the part header gives one more piece than there are file parts: two parts
+    // give three pieces, so 3 - 1 = 2.
+    private static int fileParts(String body) {
+        return body.split("name=\"file\"", -1).length - 1;
+    }
+
     @Test
     public void picturesUploadAndADeleteKeepsTheOtherUrl() throws Exception {
         ReportComplaintsActivity activity = start(ReportComplaintsActivity.class, intent(ReportComplaintsActivity.class, null));
         answer(UPLOAD, "[{\"url\":\"http://f/a.jpg\"}]");
-        assertTrue(pick(activity, "a.jpg").contains("name=\"file\""));
+        // The first pick uploads exactly the one picture chosen so far.
+        assertEquals(1, fileParts(pick(activity, "a.jpg")));
         waitUntil(() -> "上传图片成功".equals(latestToast()));
 
         answer(UPLOAD, "[{\"url\":\"http://f/a.jpg\"},{\"url\":\"http://f/b.jpg\"}]");
         String body = pick(activity, "b.jpg");
-        // Splitting on the part header gives one more piece than there are file parts: two parts
-        // give three pieces, so 3 - 1 = 2.
-        assertEquals(2, body.split("name=\"file\"").length - 1);
+        assertEquals(2, fileParts(body));
         RecyclerView grid = activity.findViewById(R.id.rv_picture);
         settle();
+        int cells = grid.getAdapter().getItemCount();
 
         // The × of the second picture.
         ViewGroup second = (ViewGroup) grid.findViewHolderForAdapterPosition(1).itemView;
         // The delete mark is the last child of the picture cell.
         second.getChildAt(second.getChildCount() - 1).performClick();
+        settle();
+        // The deleted picture's cell leaves the grid.
+        assertEquals(cells - 1, grid.getAdapter().getItemCount());
         // imageUrl is private, so it is read by reflection.
         Field url = ReportComplaintsActivity.class.getDeclaredField("imageUrl");
         url.setAccessible(true);
